The forgotten-trade-password tests only ever type the same password on both entry screens. The first-time setup test shows that the confirmation screen refuses a differing second entry and lets the user try again. The reset flow has no such case. Please cover it: a reset where the first confirmation differs and a matching retry succeeds. The backend should then accept the retried password.

Today the reset tests hand off to the newPassword helper once the identity screen is passed. It takes one password and types it into the et_pwd field of SetPwdActivity and then of SetPwdTwoActivity. It expects FindAccountSuccessActivity at once, goes back to the account screen and checks that the backend's trade-password login accepts the MD5 form of that password. So every reset in the file goes down the happy path on the confirmation screen. The mismatch path is exercised only by the first-time setup test. There, typing NEW_PWD after PWD brings up the toast "密码不一致，请重新输入" and typing PWD again moves on. Whether the reset flow behaves the same way on that screen, and whether the password that finally sticks is the retried one, is never pinned down.

I don't want to copy the whole newPassword body into a new test. Instead I give the helper an optional mismatching entry. newPassword(pwd, mismatch) types pwd on the first screen and keeps the SetPwdTwoActivity it reaches. If mismatch is not null, it types that first, expects the mismatch toast, and then types pwd again. Everything after that stays as it is: the success text check, go_login, the return to AccountAndSafeActivity, the change_pwd_type check and the backend login. The one-argument newPassword(pwd) now just delegates with null, so the two existing reset tests run exactly as before. I prefer this to a boolean flag because the caller states which wrong value is typed. It also mirrors the first-time test, which uses NEW_PWD as the mismatch for PWD.

The new test goes through the person route, since it needs only CARD and ID_CARD and no dialog handling. It then calls newPassword(NEW_PWD, PWD). So the first entry is 246810, the confirmation first gets PWD and is refused with the toast, and the retry with 246810 completes. The final backend check sends MD5Utils.MD5("246810", "2") and still expects code "0000". That shows the refused entry did not end up as the stored password. Under the present helper, the same flow with a wrong confirmation would fail at next(FindAccountSuccessActivity.class), because the helper never retries.

The test relies on one assumption: a refused confirmation leaves the field ready for a fresh type call. The first-time test already does exactly this on SetPwdTwoActivity, typing PWD straight after the mismatch toast. The helper does the same and adds no assertion about the field's content, since the file only checks that clearing on the first screen. Nothing else in the file has to change. The NEW_PWD comment still holds, because NEW_PWD remains the password a reset sets. The new test declares throws Exception like its neighbours, since the helpers do.

@@ -134,6 +134,17 @@
         newPassword(NEW_PWD);
     }
 
+    @Test
+    public void resetAsksAgainWhenTheConfirmationDiffers() throws Exception {
+        personCertified(PHONE);
+        PersonVerifyActivity verify = (PersonVerifyActivity) identityScreen(PersonVerifyActivity.class);
+        type(verify, R.id.et_card, CARD);
+        type(verify, R.id.et_idno, ID_CARD);
+        click(verify, R.id.tv_next);
+        // PWD is refused as the confirmation of NEW_PWD; the retry with NEW_PWD is what the backend keeps.
+        newPassword(NEW_PWD, PWD);
+    }
+
     /** Account, find trade password, SMS code: the identity screen for the account's type. */
     private Activity identityScreen(Class<? extends Activity> type) throws Exception {
         AccountAndSafeActivity account = openAccount();
@@ -146,8 +157,21 @@
 
     /** Sets the new password twice, finishes, lands back on the account; the backend takes the new one. */
     private void newPassword(String pwd) throws Exception {
+        newPassword(pwd, null);
+    }
+
+    /**
+     * As newPassword(pwd), but when mismatch is not null it is typed first as the confirmation,
+     * which the second screen refuses before pwd is typed again.
+     */
+    private void newPassword(String pwd, String mismatch) throws Exception {
         type(next(SetPwdActivity.class), R.id.et_pwd, pwd);
-        type(next(SetPwdTwoActivity.class), R.id.et_pwd, pwd);
+        SetPwdTwoActivity again = next(SetPwdTwoActivity.class);
+        if (mismatch != null) {
+            type(again, R.id.et_pwd, mismatch);
+            toast("密码不一致，请重新输入");
+        }
+        type(again, R.id.et_pwd, pwd);
         FindAccountSuccessActivity done = next(FindAccountSuccessActivity.class);
         assertTrue(texts(done).contains(app.getString(R.string.find_success)));
         click(done, R.id.go_login);
